Opening the image setup screen can crash with low-level errors instead of a clear argument error. When the fragment's arguments come back from a restored state, the profile stored in them may fail to load because its class cannot be found. If the entry holds a value of the wrong type, a raw cast failure escapes. The profile should load reliably, and any bad argument should fail with a descriptive IllegalArgumentException.

`fromBundle` is the only way the image setup fragment gets its `SimpleProfileData`. The fragment resolves it lazily through `NavArgsLazy`, which calls it with the fragment's argument bundle. The method asks `ErrorReporter.hasArgument` whether the key is present. After a runtime check that the type can live in a bundle, it casts `bundle.get("profileData")` straight to `SimpleProfileData`. Two things can go wrong before the existing null check gets a chance to run.

The first is class loading. A bundle the system restores, for example after the process was killed, holds its values still parcelled. They are unmarshalled with the bundle's own class loader. That loader is not guaranteed to be the app's loader, and it may not know `SimpleProfileData`. The read then fails with a parcel or class-not-found error rather than returning the profile. The method never sets a class loader, so it depends on whatever the caller left there. I want the bundle to use the loader of this args class before anything touches it. That includes the `hasArgument` call, because on older platform versions asking for a key already unparcels the whole map. I guard that call with a null check. A null bundle then reaches `hasArgument` exactly as it does today, and its handling there is probably unchanged; I do not want to turn it into a new NullPointerException.

The second is the type. If the key exists but holds something else, the cast throws a ClassCastException. Apart from the UnsupportedOperationException for a type unfit for a bundle, every other failure in this method is an IllegalArgumentException naming the argument. A wrong type is the same kind of caller mistake, so it should be reported the same way. I read the raw value as an `Object` first. If it is non-null and not an instance of `SimpleProfileData`, I throw an IllegalArgumentException that names the expected class and the class actually passed. A null value still falls through to the existing "marked as non-null" check, so that message stays as it is. I considered dropping the `isAssignableFrom` check as redundant, but it guards a different condition, the type itself being unfit for a bundle. I leave it alone.

Take a bundle whose `profileData` entry is the String "x". Today the cast throws a ClassCastException saying String cannot be cast to `SimpleProfileData`. With the new lines it throws an IllegalArgumentException: "Argument "profileData" must be of type ", then the `SimpleProfileData` class name, then " but was passed a java.lang.String.". Now take a bundle restored from saved state whose loader cannot see app classes. Today reading the entry fails while unmarshalling. With the new lines the loader is set first, and the profile comes back as a normal `SimpleProfileData`.

The comment above the presence check only lists the missing and null cases, so I extend it to cover the wrong-type case too. Tests should pin these down. A valid profile round-trips unchanged. A missing key and a null value keep their current messages. A wrong-typed value yields an IllegalArgumentException rather than a ClassCastException. After the call, the bundle's class loader is the one from this class.

@@ -28,15 +28,29 @@
 
     public static MatchMakerSetupImageFragmentArgs fromBundle(Bundle bundle) {
         MatchMakerSetupImageFragmentArgs __result = new MatchMakerSetupImageFragmentArgs();
-        // A bundle without profileData, or with a null value for it, fails with
-        // IllegalArgumentException, because there is no default.
+        // Values in a bundle restored by the system may still be parcelled and are resolved with
+        // the bundle's class loader, which can be one that does not know the app's classes.
+        // Use this class's loader so SimpleProfileData can be found before anything is read.
+        if (bundle != null) {
+            bundle.setClassLoader(MatchMakerSetupImageFragmentArgs.class.getClassLoader());
+        }
+        // A bundle without profileData fails with IllegalArgumentException, because there is no
+        // default; a null value, or a value of another type, fails with it as well.
         if (ErrorReporter.hasArgument(MatchMakerSetupImageFragmentArgs.class, bundle, "profileData")) {
             // Runtime check that SimpleProfileData is a type a Bundle can carry, either Parcelable
             // or Serializable.
             if (!Parcelable.class.isAssignableFrom(SimpleProfileData.class) && !Serializable.class.isAssignableFrom(SimpleProfileData.class)) {
                 throw new UnsupportedOperationException(SimpleProfileData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            SimpleProfileData profileData = (SimpleProfileData) bundle.get("profileData");
+            // Read the raw value first so a value of the wrong type is reported as an invalid
+            // argument instead of escaping as a ClassCastException from the cast.
+            Object value = bundle.get("profileData");
+            if (value != null && !(value instanceof SimpleProfileData)) {
+                throw new IllegalArgumentException("Argument \"profileData\" must be of type "
+                        + SimpleProfileData.class.getName() + " but was passed a "
+                        + value.getClass().getName() + ".");
+            }
+            SimpleProfileData profileData = (SimpleProfileData) value;
             if (profileData == null) {
                 throw new IllegalArgumentException("Argument \"profileData\" is marked as non-null but was passed a null value.");
             }
